Each nearby-group row shows one chip for every non-empty interest of the group, with no upper bound. Groups with many interests can get a tag row that is crowded or cut off at the edge of the row. Screens using this adapter should be able to cap how many interest chips a row shows, with a short "+N" marker for the rest. The default must stay "show all".

Today getView clears lineTypes and then walks the group's getGroupXQ list. For every entry it asks createTagView for a chip and adds it when the result is not null. Blank or null sport names are therefore skipped, but every other name becomes a chip. Nothing limits the count. The tag container is probably a single horizontal LinearLayout, so a group with many interests either crowds the row or has its last chips clipped. Clipped chips give no hint that more exist. The adapter already has per-screen display switches such as showDistance, and a tag limit fits that pattern.

I want an optional maximum number of chips per row, set by the screen that owns the adapter. Only non-empty names count toward it. When some names are held back, the adapter adds one extra chip reading "+" and the number held back. I do not want to add another constructor argument. Both activities build the adapter with the six-argument constructor, and widening it would force edits at every call site for an option most screens won't use. A setter with a default of 0, meaning no limit, leaves both existing constructions behaving exactly as now.

The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new limit. That ties the call to the UI thread, which matches how list adapters are used anyway. A negative value is treated like 0, since the check in getView is maxTags > 0. The "+N" marker is built through createTagView, so it gets the same look as the other chips: 10 sp text, the same background, padding and margin. It cannot be null because its text is never empty. Blank sport names are still skipped before any counting, so they neither take up a slot nor add to the hidden count. The comment about blank names is reworded to match the new check, which now happens in the loop.

Take an example. A group has sport names "篮球", "", "足球", "羽毛球" and "游泳". With the current code the row gets four chips: 篮球, 足球, 羽毛球, 游泳. With the limit left at 0, the new code produces the same four chips. With setMaxTags(3), the row shows 篮球, 足球, 羽毛球 and then a "+1" chip. With setMaxTags(4), all four names fit exactly and no marker appears, because the hidden count stays 0. A group with a null interest list still gets an empty tag row, as before.

A test should check several cases. The default shows every non-empty name. Blank names are never counted. A list exactly at the limit produces no marker, and a list over the limit produces exactly the limit's worth of chips plus one marker with the right number. Recycling a row from a group with a marker into a group without one must leave no stale marker behind. removeAllViews at the top of the block already guarantees that.

@@ -80,6 +80,20 @@
 		distanceFormat = new DecimalFormat("0.00");
 	}
 
+	/**
+	 * Largest number of interest tags shown per row; 0 or less shows all of them.
+	 */
+	private int maxTags = 0;
+
+	/**
+	 * Limits the interest tags shown per row. Tags beyond the limit are summed up in one "+N"
+	 * chip. Pass 0 to show every tag again. Must be called on the UI thread.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -134,11 +148,28 @@
 		holder.lineTypes.removeAllViews();
 		List<GroupInterestItem> xqlist = item.getGroupXQ();
 		if (xqlist != null) {
+			int shown = 0;
+			int hidden = 0;
 			for (GroupInterestItem g : xqlist) {
-				// createTagView returns null for an empty name, so blank sport names add nothing.
-				TextView textTag = createTagView(g.getSportName());
+				String sportName = g.getSportName();
+				// Blank sport names add nothing and do not count toward maxTags.
+				if (TextUtils.isEmpty(sportName)) {
+					continue;
+				}
+				if (maxTags > 0 && shown >= maxTags) {
+					hidden++;
+					continue;
+				}
+				TextView textTag = createTagView(sportName);
 				if (textTag != null) {
 					holder.lineTypes.addView(textTag);
+					shown++;
+				}
+			}
+			if (hidden > 0) {
+				TextView textMore = createTagView("+" + hidden);
+				if (textMore != null) {
+					holder.lineTypes.addView(textMore);
 				}
 			}
 		}
